On the manual crop screen, a page whose corner coordinates fall outside the source image gets its corner handles positioned beyond the displayed picture, where the user may be unable to reach them and where there are no pixels to crop. Every starting corner should lie on or within the image. Corners already inside must appear exactly where they do today, and the stored page results must not change.

getScaledCorners takes the four corners of a page, divides x by scaleX and y by scaleY, and hands back the quotients as points keyed 0 to 3. Nothing in that path compares a corner with the size of the picture. If a page carries a corner slightly left of the image or past its bottom edge, which can probably happen when a page runs out of the photo, the division only scales the overshoot and passes it on. The code that starts the overlay sets the scale factors to bitmap size over image view size, and it sizes the polygon view to the image view plus a fixed padding. A corner far enough outside therefore has no reachable spot on the overlay.

Take a 1000×500 bitmap shown at half size, so both factors are 2 and the picture occupies 500×250 in view coordinates. A leftTop of (-30, 40) comes out today as (-15, 20), and a rightBottom of (1040, 520) as (520, 260), both off the picture. With the limit in place they become (0, 20) and (500, 250), on the edges. A corner at (200, 100) gives (100, 50) before and after.

I want to limit the coordinates in bitmap space, before dividing, because sourceBitmap is already a field here and its width and height are exactly the bounds that matter. Limiting afterwards would need the image view's size, which ties the method to layout for no gain. I also prefer doing it here to correcting the page itself: the results are shared, and rewriting leftTop and the others would alter data that other code probably reads. Since all four corners need the same treatment, one small private helper that turns a corner into a scaled point is clearer than repeating the limit eight times.

The upper limit is the full width and height, not one less. A corner lying exactly on the right or bottom edge is a legitimate edge coordinate and should keep mapping to the edge of the picture. Each axis is limited independently, so an overshooting corner moves straight onto the nearest border; that changes the quad's shape a little, but it is only a starting position the user can adjust. The overlay start code already skips its work when there is no bitmap, yet the method is public and works without one today, so in that case I keep the plain division. The comment on the scale factors promises that a value of 1 leaves coordinates unchanged, which will hold only for corners inside the bitmap, so it needs correcting too.

A test should pin the two overshooting corners above, a corner exactly at (1000, 500) mapping to (500, 250), an inside corner unaffected, and the keys still running top-left, top-right, bottom-left, bottom-right. It should also check that the page's own corner values are the same after the call, and that a fragment with no bitmap still returns the bare quotients.

@@ -34,7 +34,8 @@
     public Handler uiHandler = new Handler(Looper.getMainLooper());
     public Bitmap sourceBitmap;
     /**
-     * Divisors applied by getScaledCorners; left at 1 they keep coordinates unchanged.
+     * Divisors applied by getScaledCorners; left at 1 they keep coordinates inside the bitmap
+     * unchanged.
      */
     public float scaleX = 1, scaleY = 1;
     public PolygonView polygonView;
@@ -85,28 +86,30 @@
     }
 
     /**
-     * Divides each corner by the scale factors and keys them 0 top-left, 1 top-right, 2
-     * bottom-left, 3 bottom-right; with scaleX 2, x 400 becomes 200.
+     * Limits each corner to the bitmap, divides it by the scale factors and keys them 0 top-left,
+     * 1 top-right, 2 bottom-left, 3 bottom-right; with scaleX 2, x 400 becomes 200.
      */
     public final HashMap<Integer, PointF> getScaledCorners(DocumentResult page){
-        float scaledTlX = page.leftTop.x / scaleX;
-        float scaledTrX = page.rightTop.x / scaleX;
-
-        float scaledBlX = page.leftBottom.x / scaleX;
-        float scaledBrX = page.rightBottom.x / scaleX;
-
-        float scaledTlY = page.leftTop.y / scaleY;
-        float scaledTrY = page.rightTop.y / scaleY;
-
-        float scaledBlY = page.leftBottom.y / scaleY;
-        float scaledBrY = page.rightBottom.y / scaleY;
-
         HashMap<Integer, PointF> pointSourceMap = new HashMap<Integer, PointF>();
 
-        pointSourceMap.put(0, new PointF(scaledTlX, scaledTlY));
-        pointSourceMap.put(1, new PointF(scaledTrX, scaledTrY));
-        pointSourceMap.put(2, new PointF(scaledBlX, scaledBlY));
-        pointSourceMap.put(3, new PointF(scaledBrX, scaledBrY));
+        pointSourceMap.put(0, scaleCorner(page.leftTop));
+        pointSourceMap.put(1, scaleCorner(page.rightTop));
+        pointSourceMap.put(2, scaleCorner(page.leftBottom));
+        pointSourceMap.put(3, scaleCorner(page.rightBottom));
         return pointSourceMap;
     }
+
+    /**
+     * Moves a corner outside the bitmap onto its nearest edge before scaling, so that its handle
+     * stays on the picture; the page's own corner is not modified.
+     */
+    private PointF scaleCorner(DocPoint corner) {
+        float x = corner.x;
+        float y = corner.y;
+        if (sourceBitmap != null) {
+            x = Math.max(0, Math.min(x, sourceBitmap.getWidth()));
+            y = Math.max(0, Math.min(y, sourceBitmap.getHeight()));
+        }
+        return new PointF(x / scaleX, y / scaleY);
+    }
 }
